Lists such as table rows, help keys and labels often hold texts with embedded numbers ("page2", "page10", "v1.9", "v1.10"). The comparators here only offer plain character order, so "page10" lands before "page2". The numeric mode does not help, because it only works when the whole cell is a number. We need a natural order, where runs of digits compare by their value. It should be available both as a plain string comparator and as an option for String[] row sorting. Existing calls and their results must stay exactly as they are.

The class offers two comparator factories. getStringComparator puts nulls first and otherwise uses String.compareTo. getStringArrCompare compares one column of String[] rows in one of two ways. It either compares characters, with or without case, or it parses the whole trimmed cell with Double.valueOf and compares the values. In that numeric mode, texts that are not numbers sort after all numbers and are ordered among themselves by compareTo. Neither path understands a text that mixes letters and digits. "page2" against "page10" agrees on "page", then compares '2' with '1', so compareTo is positive and "page10" comes first. In numeric mode both cells fail to parse, fall into the same compareTo branch, and give the same wrong order.

What is missing is a natural order: walk both strings together, and wherever both hold a run of ASCII digits, compare the runs as numbers instead of character by character. Everything else keeps character comparison, optionally without regard to case. I put this in one private static helper, compareNatural, so the plain comparator and the row comparator share it.

For the digit runs I avoid parsing. Long.parseLong would overflow on long serials or dates written as digit strings, and BigInteger would be heavy for something run inside every sort comparison. Instead compareDigits skips leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length compare lexicographically, which for ASCII digits is the same as comparing values. The run lengths are small, so the difference cannot overflow. I restrict digits to '0'..'9' with a small isDigit helper rather than Character.isDigit. That way a run never mixes digits from other scripts, where length and character order would not mean value.

For case, I fold each character with toUpperCase followed by toLowerCase, the same folding compareToIgnoreCase uses. ignoreCase therefore means the same thing in natural mode as it does elsewhere in the class.

Two strings can be equal under natural rules without being equal, for example "a01" and "a1", or "Page2" and "page2" with ignoreCase. If compareNatural returned 0 for such pairs, they would collapse into whatever order the stable sort keeps. That is allowed, but it makes the result depend on input order. So when the walk ends with both strings used up, I fall back to compareToIgnoreCase or compareTo as a tie-break. Natural equality is an equivalence, and the fallback only orders items within one such class, so the comparator stays consistent and transitive. When one string runs out first, the one with characters left is larger, so "page" comes before "page2" just as compareTo would have it.

For the public surface, I add getNaturalStringComparator(boolean ignoreCase). It mirrors getStringComparator, including nulls first, and is useful for things like sorting help keys. For rows I add a five-argument getStringArrCompare with a natural flag in front of direction. The existing four-argument method keeps its signature and javadoc and delegates with natural set to false. The call with (1, true, false, iSOrder) in the style code therefore compiles and orders exactly as before. I considered reusing the direction int or the ignoreCase flag to carry the new mode. That would change the meaning of values callers already pass, so a separate parameter is the honest choice.

Inside the row comparator the null handling and the final negation for a non-zero direction stay untouched. Without numeric, natural replaces the plain character branch. With numeric as well, numbers keep their Double comparison and the rule that non-numbers sort after them. Only pairs of non-numbers, which today fall to compareTo, use compareNatural when natural is set. That branch used to ignore ignoreCase. In natural mode I pass ignoreCase along, so the flag means the same across the whole column, and I say so in the javadoc. With natural false every branch computes exactly what it does now.

Some examples. Today getStringArrCompare(0, false, false, 0) on "page2" and "page10" returns a positive value ('2' minus '1'). The five-argument form with natural true compares the runs "2" and "10": lengths 1 and 2 give -1, so "page2" comes first, and with direction 1 the result becomes +1. For "a01" against "a1", the runs strip to "1" and "1" and compare equal, both strings end, and the compareTo tie-break gives '0' minus '1', which is -1. So "a01" sorts just before "a1" every time. "item007" against "item10" gives lengths 1 against 2 after stripping, so 7 comes before 10.

The class javadoc gains a sentence about natural order. The new row overload gets its own javadoc explaining how natural works together with numeric and ignoreCase.

A test should pin down these cases: "page2" before "page10"; equal prefixes with and without leading zeros in a stable order; a digit run of more than nineteen digits, which would break any parsing approach; "page" before "page2"; case folding with ignoreCase, with case deciding only the tie-break; nulls first; and descending direction flipping the result. It should also check that the four-argument getStringArrCompare still gives results identical to before for numeric and plain columns.

@@ -7,7 +7,8 @@
 
 /**
  * Sorts lists and arrays in place with a Comparator. The sort is stable: equal elements keep their
- * order.
+ * order. Besides plain string order, comparators for natural order are offered, where runs of digits
+ * inside a text compare by their value ("page2" before "page10").
  */
 public class FastQSort {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Strings in natural order, null first: runs of digits compare by their value, so "page2" sorts
+     * before "page10".
+     *
+     * @param ignoreCase compare the other characters without regard to case
+     */
+    public static Comparator getNaturalStringComparator(final boolean ignoreCase) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                if ((o1 == null) || (o2 == null)) {
+                    return (o1 == o2) ? 0 : ((o1 == null) ? -1 : 1);
+                }
+                return compareNatural((String) o1, (String) o2, ignoreCase);
+            }
+        };
+    }
+
+    /**
      * Compares String[] rows on column col.
      *
      * @param ignoreCase compare the texts without regard to case
@@ -54,6 +72,20 @@
      */
     public static Comparator getStringArrCompare(final int col, final boolean ignoreCase, final boolean numeric,
             final int direction) {
+        return getStringArrCompare(col, ignoreCase, numeric, false, direction);
+    }
+
+    /**
+     * Compares String[] rows on column col.
+     *
+     * @param ignoreCase compare the texts without regard to case
+     * @param numeric compare as numbers; a text that is no number sorts after all numbers
+     * @param natural compare runs of digits inside the texts by their value; together with numeric this
+     *        orders the texts that are no number, honouring ignoreCase
+     * @param direction 0 ascending, any other descending
+     */
+    public static Comparator getStringArrCompare(final int col, final boolean ignoreCase, final boolean numeric,
+            final boolean natural, final int direction) {
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 String s1 = ((String[]) o1)[col];
@@ -67,10 +99,12 @@
                     if ((d1 != null) && (d2 != null)) {
                         res = d1.compareTo(d2);
                     } else if ((d1 == null) && (d2 == null)) {
-                        res = s1.compareTo(s2);
+                        res = natural ? compareNatural(s1, s2, ignoreCase) : s1.compareTo(s2);
                     } else {
                         res = (d1 == null) ? 1 : -1;
                     }
+                } else if (natural) {
+                    res = compareNatural(s1, s2, ignoreCase);
                 } else {
                     res = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
                 }
@@ -86,4 +120,64 @@
             return null;
         }
     }
+
+    private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < s1.length()) && (i2 < s2.length())) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int res = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (res != 0) {
+                    return res;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (ignoreCase) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int res = (s1.length() - i1) - (s2.length() - i2);
+        if (res != 0) {
+            return res;
+        }
+        // equal by natural order ("a01", "a1"): keep a fixed order among them
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int skipDigits(String s, int start) {
+        int i = start;
+        while ((i < s.length()) && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        int z1 = 0;
+        while ((z1 < d1.length() - 1) && (d1.charAt(z1) == '0')) {
+            z1++;
+        }
+        int z2 = 0;
+        while ((z2 < d2.length() - 1) && (d2.charAt(z2) == '0')) {
+            z2++;
+        }
+        int res = (d1.length() - z1) - (d2.length() - z2);
+        return (res != 0) ? res : d1.substring(z1).compareTo(d2.substring(z2));
+    }
 }
